A phrase round that does not go through leaves traces behind. A rejected answer keeps its title in the item, an exception from the check can block every later submission, and a range without an item at its current index makes submitAnswer throw. A reward can also be credited to the wrong popup, because the round counts as running from the moment of submission.

Rounds that are not accepted should restore and republish the item and allow another answer. A missing item should be handled like a missing range. Rewards should follow the popup opened last.

The state of a round sits in two booleans, and neither of them follows the round accurately. submitAnswer sets inProgress and running together at the top, before it knows whether there is a range to play on. From there running only becomes false again in showResult. So running really means "somebody has pressed a word since the last fixed award", whereas onRewardReceived reads it as "this reward comes from a round".

That difference matters because both kinds of popup go through the same sessionProvider, and the callback carries only a reward amount. Suppose a fixed award is open and a word is submitted that the repository rejects. No round popup opens, yet running is now true. When the fixed award then pays a positive reward, progressLive becomes 1 instead of 2, loadData runs and correctCountLive goes up by one.

The opposite mix-up is possible as well. If showResult is called while checkAnswer is still suspended, it sets running to false. The check then returns true and showAward opens the round popup, but nothing sets running back to true. With correctCountLive at 0, a reward of 5 on that popup gives progressLive 2, no reload and a count that stays at 0. It should give progressLive 1, a reload and a count of 1.

The cause is the moment at which the flag is written, so the fix is to write it when a popup opens. I replace the stored boolean with awardSource, which is set to ROUND directly before showAward and to FIXED directly before showFixedAward. A submission that never reaches a popup no longer touches it. Setting it before the call rather than after also covers a popup that reports back synchronously.

I considered keeping the boolean and just resetting it on the failing paths. That would repair the rejected answer, but it would also wipe the state of a round popup that is still open, and it would do nothing for showResult running during a check. Recording the opener answers the question that onRewardReceived actually asks. I keep running as a computed property over awardSource, so the existing log statement still receives a boolean and does not have to change.

There is a smaller timing problem inside onRewardReceived. For a positive reward it reads running once for progressLive, waits 300 ms, and then reads it again to decide about the reload. A showResult call within that wait makes the two halves of one reward disagree: progressLive says 1 but the reload is skipped. I read the value once, before launch, and use that local for both decisions.

The second group of problems concerns the item itself. submitAnswer writes chosenWord.title into target.value and publishes it through resultLive before the check. When the check does not return true, only a toast follows. If the item held "A" and the chosen title is "B", it holds "B" after a rejection today, although that answer was never accepted. After the change it holds "A" again, and resultLive is published a second time so that observers can redraw it.

To undo the write I need the earlier value, so a small private Round class captures it on construction together with the range, the item and the chosen tag. A local variable in submitAnswer could hold the value too, but filling and restoring belong together, and the range is needed for one further decision. A reward from an earlier popup can reload phraseList while a check is pending. In that case the restored item belongs to a range that is no longer current, so I restore its value but do not publish it.

The lock has a similar gap. inProgress is cleared on the last line of the coroutine, so an exception from checkAnswer skips that line, and every later call returns at the first check. A try/finally closes this gap. The accepted local starts as false and only becomes true when the check returns true, which means a thrown exception also restores the item. I do not catch the exception: it still reaches whatever handles failures in launch today.

If something fails after acceptance, for example in showAward, accepted is already true. The item then keeps the chosen title, which is right because the repository has taken the answer, and the lock is still released. The lock is also still taken before resultLive is published, so an observer that reacts synchronously cannot start a second round in between.

pickPhrase is the remaining way to get stuck. With startIndex 2 and endIndex 1 it computes index 6. If items has exactly six entries, the present indexing throws on the caller's thread, with inProgress already true. With getOrNull it returns null, startRound returns null without having changed anything, and submitAnswer shows the same toast as for a missing range and clears inProgress. I reuse that branch because both cases mean that there is nothing to answer at the moment.

Some behaviour I leave alone on purpose. correctCountLive goes up for every rewarded round popup, including one opened for a wrong answer, and observers probably depend on that by now. Counters are still updated only for accepted answers, and the remaining count is still read after that update. I rename setRunning to recordAnswer, since it updates counters and the name would be misleading next to the new state. PhraseFragment calls submitAnswer and showResult, and both signatures remain as they are.

Two points need checking. Publishing the same StoredItem instance again only helps if MutableState notifies on an identical reference. showResult already relies on this when it assigns the mutated result back to selectedResult, so it probably does. The resultLive observer should also cope with the item's earlier value, which may be empty. One limit remains: if both popups are open at once, a reward goes to the one opened last, because the callback does not identify its popup.

Tests should pin down the order of events. A rejected check and a throwing check must both leave the item with its earlier value and let the next submission through. A range that is too short must not throw. A rejected submission during a fixed award must leave its reward at progressLive 2 with no increment, while showResult during a pending check must still end with ROUND once showAward is called. Finally, a showResult call within the 300 ms wait must not cancel the reload.

@@ -1,9 +1,10 @@
 /*
  * Runs one phrase-guessing round and connects it to an award popup. submitAnswer picks a stored
- * item from the current Range and writes the chosen tag's title into it. It then checks the answer
- * through the repository and, when that check returns true, updates the counters in selectedResult
- * and opens the popup with the remaining count. The popup calls back into onRewardReceived, which
- * sets progressLive and, while running is true, reloads phraseList and increments
+ * item from the current Range, writes the chosen tag's title into it and checks the answer through
+ * the repository. When that check returns true, it updates the counters in selectedResult and opens
+ * the popup with the remaining count; otherwise the item gets its earlier value back. awardSource
+ * records which popup was opened last. The popup calls back into onRewardReceived, which sets
+ * progressLive and, for a popup that a round opened, reloads phraseList and increments
  * correctCountLive. Construction calls refresh and then loadData, and each launches its own
  * coroutine.
  */
@@ -37,6 +38,38 @@
     }
 
     /**
+     * Tells which call opened the award popup, because the popup reports every reward through the
+     * same listener.
+     */
+    private enum class AwardSource {
+        /** Opened by submitAnswer after the repository accepted an answer. */
+        ROUND,
+
+        /** Opened by showResult. */
+        FIXED,
+    }
+
+    /**
+     * One submitted answer. It keeps the range it was started on and the value the item had before,
+     * so that a round that is not accepted can be taken back.
+     */
+    private class Round(
+        val range: Range,
+        val target: StoredItem,
+        val chosenWord: Tag,
+    ) {
+        private val previousValue = target.value
+
+        fun fill() {
+            target.value = chosenWord.title
+        }
+
+        fun restore() {
+            target.value = previousValue
+        }
+    }
+
+    /**
      * Created on first use and shared by every coroutine below.
      */
     private val store: PhraseRepository by lazy { PhraseRepository() }
@@ -46,8 +79,16 @@
     val resultLive = MutableState<StoredItem>()
     val progressLive = MutableState<Int?>()
     val correctCountLive = MutableState<Int>(0)
+
+    /** True from the start of submitAnswer until its round has ended, however it ends. */
     private var inProgress = false
-    @Volatile private var running = false
+
+    /** What the popup opened last belongs to; null until the first popup is opened. */
+    @Volatile private var awardSource: AwardSource? = null
+
+    /** True while the popup opened last belongs to a round. */
+    private val running: Boolean
+        get() = awardSource == AwardSource.ROUND
 
     /**
      * Built lazily with this view model as its listener, so the popup's reward callbacks arrive
@@ -65,18 +106,21 @@
     }
 
     /**
-     * A positive reward sets progressLive to 1 while running and 2 otherwise, then waits 300 ms; a
-     * zero or negative reward goes straight to the running check.
+     * A positive reward sets progressLive to 1 for a round popup and 2 otherwise, then waits 300 ms;
+     * a zero or negative reward skips both. After that, only a reward from a round popup reloads
+     * the phrase and raises the count.
      */
     override fun onRewardReceived(reward: Float) {
         Log.i(ByteStringDecryptor.decryptString(byteArrayOf(), 50), StringDecoder.decode(byteArrayOf(), 128) + running +
                 StringDecoder.decode(byteArrayOf(), 145) + reward)
+        // Read once, so that a popup opened during the delay cannot change how this reward counts.
+        val fromRound = running
         launch {
             if (reward > 0) {
-                progressLive.value = if (running) 1 else 2
+                progressLive.value = if (fromRound) 1 else 2
                 delay(300)
             }
-            if (running) {
+            if (fromRound) {
                 loadData()
                 correctCountLive.value = (correctCountLive.value ?: 0) + 1
             }
@@ -93,50 +137,53 @@
     }
 
     fun submitAnswer(activity: FragmentActivity, chosenWord: Tag) {
-        // running is set before the null check and stays true if the method returns early.
         if (inProgress) return
         inProgress = true
-        running = true
-        val currentRange = phraseList.value
-        if (currentRange == null) {
+        val round = startRound(chosenWord)
+        if (round == null) {
             showToast(StringDecoder.decode(byteArrayOf(), 181))
             inProgress = false
             return
         }
-        // The item is edited in place before the answer is checked.
-        val target = pickPhrase(currentRange)
-        target.value = chosenWord.title
-        resultLive.value = target
-        launch {
-            // A null result from checkAnswer counts as false; correctness itself is judged
-            // separately by comparing the key with the chosen title.
-            val isCorrect = store.config.checkAnswer(target.key, chosenWord.title) == true
-            if (isCorrect) {
-                val correct = target.key == chosenWord.title
-                setRunning(correct)
-                if (!correct) {
-                    ActionDispatcher.onWrongAnswer()
-                }
-                // Remaining count is read after setRunning has already incremented count.
-                sessionProvider.showAward(activity, correct, getRemainingCount())
-            } else {
-                showToast(StringDecoder.decode(byteArrayOf(), 47))
-            }
-            inProgress = false
+        launch {
+            var accepted = false
+            try {
+                // A null result from checkAnswer counts as false; correctness itself is judged
+                // separately by comparing the key with the chosen title.
+                accepted = store.config.checkAnswer(round.target.key, chosenWord.title) == true
+                if (accepted) {
+                    val correct = round.target.key == chosenWord.title
+                    recordAnswer(correct)
+                    if (!correct) {
+                        ActionDispatcher.onWrongAnswer()
+                    }
+                    awardSource = AwardSource.ROUND
+                    // Remaining count is read after recordAnswer has already incremented count.
+                    sessionProvider.showAward(activity, correct, getRemainingCount())
+                } else {
+                    showToast(StringDecoder.decode(byteArrayOf(), 47))
+                }
+            } finally {
+                // Also reached when the check throws, so the next answer is never locked out.
+                if (!accepted) {
+                    takeBack(round)
+                }
+                inProgress = false
+            }
         }
     }
 
     fun showResult(activity: FragmentActivity) {
         val result = selectedResult.value
         if (result != null) {
-            // total is zeroed before saving, and running is cleared right away, before the save
-            // coroutine runs.
+            // total is zeroed before saving; the popup is opened without waiting for the save
+            // coroutine to finish.
             result.style.total = 0
             launch {
                 store.state.saveCounter(result.style)
                 selectedResult.value = result
             }
-            running = false
+            awardSource = AwardSource.FIXED
             sessionProvider.showFixedAward(activity)
         }
     }
@@ -146,7 +193,7 @@
      * positionStart always advances, positionEnd only when correct. Does nothing if no result is
      * loaded.
      */
-    private fun setRunning(correct: Boolean) {
+    private fun recordAnswer(correct: Boolean) {
         selectedResult.value?.let { item ->
             item.style.apply {
                 count += 1
@@ -167,9 +214,34 @@
         }
     }
 
-    private fun pickPhrase(range: Range): StoredItem {
-        // Example: startIndex 2 and endIndex 1 give index 6; an index past the list throws.
-        return range.items[range.startIndex + range.endIndex * 4]
+    /**
+     * Writes the chosen title into the current item and publishes the item. Returns null, with
+     * nothing changed, when no range is loaded or the range has no item at its current index.
+     */
+    private fun startRound(chosenWord: Tag): Round? {
+        val range = phraseList.value ?: return null
+        val target = pickPhrase(range) ?: return null
+        val round = Round(range, target, chosenWord)
+        // The item is edited in place before the answer is checked.
+        round.fill()
+        resultLive.value = target
+        return round
+    }
+
+    /**
+     * Gives the item its earlier value back. The item is published again only while its range is
+     * still the current one; after a reload it is no longer part of the phrase.
+     */
+    private fun takeBack(round: Round) {
+        round.restore()
+        if (phraseList.value === round.range) {
+            resultLive.value = round.target
+        }
+    }
+
+    private fun pickPhrase(range: Range): StoredItem? {
+        // Example: startIndex 2 and endIndex 1 give index 6; an index past the list gives null.
+        return range.items.getOrNull(range.startIndex + range.endIndex * 4)
     }
 
     private fun getRemainingCount(): Int {
